On the landscape profile head, the passes badge changes silently. When a new pass arrives while the screen is open, only the number changes, and above 99 passes the badge text stays the same, so nothing on screen tells the player that something was added. The badge should give a brief visual pulse whenever the passes count rises above the last known count. The first count received must not pulse, and neither must the first one after the shop data was unavailable. An equal or lower count must not pulse either. The badge's text and visibility rules should stay as they are.

The badge code gets a count from `countPasses(shopData)`. When the count is positive, it makes `tabIndicator` visible and sets its text, either the number or the `StringLookup.get(4164)` label above 99. In every other case it sets the visibility to `View.GONE`. Each delivery is handled in isolation: nothing keeps the previous count, so the code cannot tell a new pass from a repeated delivery of the same data. That is why a rise in the count gets no more emphasis than any other refresh.

Two sequences show the gap. If the counts 3 and then 5 arrive, the badge today reads "3" and then "5", with no other sign of the change. If 100 and then 101 arrive, both exceed 99, so the same looked-up label is assigned twice and the second delivery changes nothing the player can notice. With the new behaviour both second deliveries pulse the badge, while the text is still "5" in the first case and the same label in the second.

The 100 to 101 case also decides what I compare. Comparing the old and new text of `tabIndicator` would need no extra state, but it would miss every rise above 99, and it would treat a drop from 5 to 3 as a change worth announcing. Comparing visibility would only catch the badge appearing. So I compare the counts themselves, which means the last one has to be remembered.

I keep it in a private nullable field, `lastPassesCount`, on the callback. Null means that no count is known, which differs from a known count of zero. On a first delivery of 5, the field is null, so the badge appears without a pulse: the player is seeing existing passes, not new ones. A known 0 followed by 1 does pulse, because the badge was hidden for a real zero and a pass has since arrived. Equal and lower counts fail the strict comparison and stay quiet.

Null shop data needs a deliberate choice. I could keep the old count through it, so that 5, null, 6 would still pulse on the 6. But null probably also occurs around a change of account or a cleared store, and then the next count may have nothing to do with the previous one. A false pulse is worse than a missed one, so null data clears the remembered count and the next count becomes a fresh baseline. In that sequence the 6 appears without a pulse.

Remembering and comparing belong together, so `rememberPassesCount` does both: it stores the new value and reports whether a known count has grown. It has to run for every delivery that reaches the badge, including a count of zero. If it ran only inside the positive branch, a drop from 5 to 0 would leave 5 remembered, and a later 2 would be compared with the wrong number and would not pulse. For that reason I call it right after the count is computed, and again with null when there is no shop data.

For the animation, I set the badge to 1.4 times its size and let the view's own property animator bring it back to 1 over 250 milliseconds. The alternative is to grow first and shrink in an end action, but that takes two chained steps, and the end action does not run if the first step is cancelled. Starting at the peak needs one step, and a second rise during a running pulse simply restarts from the peak. A `DecelerateInterpolator` makes the badge settle gently. If the user has turned animations off in the system, the badge goes straight back to normal size, which is acceptable.

Hiding the badge in the middle of a pulse also needs care. If the data became null and a count came back within those 250 milliseconds, the badge could reappear while still shrinking and look as if it had pulsed for a baseline count. So the path that sets `View.GONE` first cancels the animator and restores both scale factors to 1. Cancelling alone would leave the badge at whatever intermediate size it had reached.

The field only helps if the same callback instance receives successive deliveries. That is probably how a subscription from the fragment works, but it still has to be checked where the callback is created for mode 1, since a new instance for each delivery would treat every count as the first. The constructor keeps its two parameters, so `ShopStorage`, which passes a `MultiTargetCallback(this, 4)` to its `PromiseCache`, needs no change. That instance never touches the new field, because only the badge code uses it.

A test should send sequences of shop data through one mode 1 instance and check whether the badge is scaled up right after each delivery. The useful sequences are 5 alone, 3 then 5, 5 then 5, 5 then 3, 0 then 1, 100 then 101, 5 then 0 then 2, and 5 then null then 6. Only 3 then 5, 0 then 1, 100 then 101 and 5 then 0 then 2 should pulse, each on its last delivery. The test should also pin the text and visibility after each step, and check that a badge hidden during a pulse is back at scale 1.

@@ -3,12 +3,14 @@
  * token errors, a ProfileLandscapeHeadFragment shows the passes badge, and a ChatFragment takes
  * chat results. A SettingsSubscriptionsTabFragment handles failed settings changes, and a
  * ShopStorage refetches shop items. Every branch returns Unit except the last, which returns the
- * shop items result it subscribed to.
+ * shop items result it subscribed to. The passes badge pulses when its count grows, so an instance
+ * used for the badge remembers the last count it received.
  */
 package com.sellerex.id
 
 import app.nativebridge.StringLookup
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.sellerex.id.api.ApiError
 import com.sellerex.id.model.IdChatMessages
@@ -28,6 +30,10 @@
  * Callback that handles its argument for [target] according to [mode].
  */
 class MultiTargetCallback(@JvmField val target: Any, @JvmField val mode: Int) : (Any?) -> Any? {
+    // Last passes count received for the badge, or null while no count is known. Only the passes
+    // badge mode uses it.
+    private var lastPassesCount: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -59,6 +65,7 @@
                         // looked-up label above 99, as with 100 passes. It is hidden when shopData
                         // is null or the count is zero or less.
                         val passesCounter = countPasses(shopData)
+                        val hasGrown = rememberPassesCount(passesCounter)
                         if (passesCounter > 0) {
                             tabIndicator.visibility = View.VISIBLE
                             tabIndicator.text = if (passesCounter > 99) {
@@ -66,9 +73,17 @@
                             } else {
                                 passesCounter.toString()
                             }
+                            // The counts are compared, not the texts, so a new pass is still
+                            // noticeable when the label above 99 stays the same.
+                            if (hasGrown) {
+                                startPulse(tabIndicator)
+                            }
                             return@let
                         }
+                    } else {
+                        rememberPassesCount(null)
                     }
+                    stopPulse(tabIndicator)
                     tabIndicator.visibility = View.GONE
                 }
                 // The messages count is refreshed after the badge is handled, even when the tab or
@@ -115,4 +130,37 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [count] as the last known passes count, where null means that no count is known.
+     * Returns true only when a count was already known and [count] is above it.
+     */
+    private fun rememberPassesCount(count: Int?): Boolean {
+        val previous = lastPassesCount
+        lastPassesCount = count
+        return previous != null && count != null && count > previous
+    }
+
+    /** Enlarges [badge] at once and lets it shrink back to its normal size. */
+    private fun startPulse(badge: View) {
+        badge.scaleX = PULSE_SCALE
+        badge.scaleY = PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Ends a running pulse and restores the normal size of [badge]. */
+    private fun stopPulse(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
